After a location record is parsed, a caller cannot tell a position the sender really supplied from one that was missing. An absent latitude, longitude or accuracy reads as zero on a fresh record, and as the previous message's value on a reused one. Zero is a legal coordinate, and an accuracy of zero looks like a perfect fix, so comparing values does not help. Let callers ask a record whether the input it parsed carried a complete position, and separately whether it carried an accuracy. Parsed values, including those kept from earlier, must stay as they are.

The parse branch builds a reader over the bytes, takes a tag and loops while the tag is above zero, handing each one to readField. Nothing is cleared before that loop, and the existing comment says so. The single-field branch then stores what the reader returns straight into latitude, longitude or accuracy. At no point does the record note that a value came from the input, so once the parse ends that knowledge is gone.

Two inputs show the trouble. Take a fresh record and a message carrying latitude 0.0, longitude 0.0 and accuracy 0. Afterwards the fields hold 0.0, 0.0 and 0. Now take another fresh record and a message with none of those three fields. It ends with the same 0.0, 0.0 and 0, because those are Java's defaults. The first is a real point on the equator and the second is no point at all, yet a caller sees the same record twice.

Reuse makes it worse. Suppose a record has parsed latitude 52.5, longitude 13.25 and accuracy 20, and then parses a message holding only a city. The three numbers still read 52.5, 13.25 and 20. They look perfectly sensible, and they belong to the earlier message. A check against zero would not catch this case either.

The obvious alternative is to reset the values before each parse. That would change what callers get from a reused record, and some may depend on the merging that the comment describes. It would also leave the first problem untouched, since a reset latitude is 0.0 again. Using NaN as the mark for a missing coordinate has a similar cost: anyone who reads the public float today would suddenly receive a value that spoils arithmetic, and an int accuracy has no such value anyway. So I keep the values alone and record presence next to them.

I hold three private booleans, one each for latitude, longitude and accuracy. Each is set in its own case, just after the assignment. The order matters: if the reader throws while fetching the longitude, the longitude mark stays false. Setting a mark once before the switch would be shorter, but it would claim a field whose read had failed. The marks go on geoPointInfo, the record that receives the value, and not on this, because the single-field branch takes its target as an argument. In the parse branch the two are meant to be the same object, since the loop passes this to readField.

The parse branch clears all three marks first, before it creates the reader. If creating the reader or fetching the first tag fails, the record then admits that this input gave it nothing, instead of repeating the answer from the previous one. If the input breaks off between the two coordinates, the latitude mark is true and the longitude mark false, which is also accurate. The comment about nothing being cleared would become false, so it has to say that field values are kept while the marks are not.

For callers I add two questions, hasParsedPosition and hasParsedAccuracy. Position needs both coordinates, because a latitude with no longitude is not a place anyone can use, and two separate questions would invite callers to check only one. Accuracy stands apart, since a position without a stated accuracy is still useful. With the inputs above, the explicit zero message answers true and true, and the message without those fields answers false and false. The reused record also answers false and false after the city-only message, while its numbers remain 52.5, 13.25 and 20.

I stop at these three fields on purpose. They are the ones where a missing value passes for a plausible measurement, and together they decide whether the record locates anything. The word parsed in the names is deliberate too: the fields are public, so code that fills a record by hand assigns them directly and no mark changes. A hand-built record therefore answers false to both, and the comments on the methods have to say so, or someone will use them as a general validity check.

One path deserves care. The single-field branch can be entered without the parse branch, and an enclosing message probably reads a nested location that way. The marks work there as well, but nothing clears them, so they build up over the life of the target. For a newly created target that gives the right answer. Whether any such caller reuses its target still has to be checked.

Tests should pin down the explicit zero message against the one without coordinates, a message with latitude only, which must answer false for position, and one with a position but no accuracy. A second parse on the same record should show both answers turning false while the old numbers stay. A truncated input that fails at the longitude should leave the position answer false. Finally, a record filled by assignment should answer false to both.

@@ -1,7 +1,9 @@
 /*
  * Converts a location record of two float coordinates, three ints and two optional strings to and
  * from the field-numbered writer and reader, through one dispatch method selected by op. No field
- * is required, so neither writing nor parsing throws for missing values.
+ * is required, so neither writing nor parsing throws for missing values. A parsed record can be
+ * asked whether its input carried a position and an accuracy, since zero is a legal value for all
+ * three of those numbers.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +19,12 @@
     public String poiName;
     public int sceneId;
     public int expire;
+
+    // Each mark is set once the matching number has been read from the input. Assigning the public
+    // fields directly does not touch the marks, and the marks are not part of the message.
+    private boolean latitudeParsed;
+    private boolean longitudeParsed;
+    private boolean accuracyParsed;
 
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -55,10 +63,15 @@
         }
         if (op == 2) {
             byte[] bytes = (byte[])args[0];
+            // The marks describe this input only. They are cleared before the reader is touched, so
+            // a parse that fails early does not leave the answers of the previous one behind.
+            this.latitudeParsed = false;
+            this.longitudeParsed = false;
+            this.accuracyParsed = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.readerConfig);
             int tag = reader.blo();
-            // Nothing is cleared before this loop, so fields absent from the input keep their
-            // earlier values.
+            // No field value is cleared before this loop, so fields absent from the input keep
+            // their earlier values; the marks above tell such leftovers from parsed numbers.
             while (tag > 0) {
                 if (!super.readField(reader, this, tag)) {
                     reader.blp();
@@ -79,14 +92,18 @@
                     // Float fields are read with bll and int fields with blg; a new case has to
                     // use the call that matches the field's type.
                     geoPointInfo.latitude = reader.bll();
+                    // Marked only after the read, so a read that throws leaves the mark unset.
+                    geoPointInfo.latitudeParsed = true;
                     return 0;
                 }
                 case 2: {
                     geoPointInfo.longitude = reader.bll();
+                    geoPointInfo.longitudeParsed = true;
                     return 0;
                 }
                 case 3: {
                     geoPointInfo.accuracy = reader.blg();
+                    geoPointInfo.accuracyParsed = true;
                     return 0;
                 }
                 case 4: {
@@ -111,4 +128,22 @@
         // Ops outside 0 to 3 return -1.
         return -1;
     }
+
+    /*
+     * Tells whether the parsed input carried both latitude and longitude. One coordinate alone is
+     * not a position and gives false. When this is false, latitude and longitude may hold 0.0 or
+     * values left from an earlier parse. A record filled by assignment also gives false.
+     */
+    public final boolean hasParsedPosition() {
+        return this.latitudeParsed && this.longitudeParsed;
+    }
+
+    /*
+     * Tells whether the parsed input carried an accuracy, which separates a stated accuracy of 0
+     * from a missing one. It says nothing about the position, and a record filled by assignment
+     * gives false here too.
+     */
+    public final boolean hasParsedAccuracy() {
+        return this.accuracyParsed;
+    }
 }
